When the system kills the app in the background and the user comes back, the screen they were on reopens, but the try-on choices, the selected frames, the share type, the login type and the third-party ids are all blank. The recommendation screens then ask with "null_null", and code entry loses the account being bound. We want a reopened screen to find these values as they were when the user left. A normal fresh launch must still begin with none of them, and the flag for whether the home page can be tapped need not survive.

The class comment states the present contract plainly: the token, the user, the guide flag and the permission flags are written to the preferences and read back in onCreate, and the rest lives as long as the process does. The comments on type and on the try-on choices repeat it. A new process starts with these values unset, and onCreate restores nothing beyond what it reads through SharedPreferencesHelper.

That would be fine if the screens ended together with the process, but on Android they do not. The system may kill a background process and still keep the record of its activities. When the user returns, it starts a new process, runs onCreate here, and recreates the top activity from its saved state. The screen therefore comes back into a session whose static fields have all been reset, although from the user's side nothing was closed.

The consequences are concrete. FragmentRecommendFrames queries with App.getSex() + "_" + App.getFace(), and FragmentRecommendLens does the same with age and scenes. FindYzmAct takes its type and third-party ids from here, and someone waiting for a verification code is quite likely to leave for another app at that very moment.

Take a user who has chosen sex "女" and face "圆脸", and whose process is then killed while the recommendation screen is in the background. Today both fields are null in the new process, so the query string is "null_null". With the values carried over, sex and face are set again while the activity is being created, and the same expression gives "女_圆脸".

The class itself suggests the obvious remedy, which is to write every value to the preferences as setToken does. I decide against it. Preferences cannot tell a process death from a deliberate new start, so last week's face shape and a half-finished third-party login would appear on a fresh launch. It would also make plain setters such as setScenes depend on an initialised preferences helper, which a unit test that merely sets and reads a value may not have.

The saved instance state of the activities has exactly the lifetime I want. It exists when the system intends to bring a screen back, and it is gone when the user starts over. Application can watch all activities through registerActivityLifecycleCallbacks, so the whole matter stays in this class and no screen has to cooperate. One registration in onCreate, after the preferences are read, is enough.

Saving at that moment also settles how the values get written. Some of this state, such as iFrameId and listSelectFrames, sits in static fields that other code can assign without a setter. Since saveSessionState reads the fields when the activity saves its state, it picks up the current value whichever way it got there. No setter changes behaviour, so an assertion such as the one in RecommendTest that App.getScenes() returns "办公" is untouched.

Restoring needs more care than saving. Every activity that saves gets its own snapshot, and those lower in the stack hold older ones. A rotation also hands a non-null bundle to onActivityCreated although the process never died. If each bundle were applied, going back to an earlier screen could overwrite newer choices with old ones. So only the first activity created in a process decides: if it comes with a snapshot, that snapshot is restored, and every later bundle is ignored.

That rule has a cost I accept. If the first activity in the new process is a fresh one, for instance one opened from a notification or by another app returning a login result, the older screens beneath it do not bring their values back. Waiting for the first bundle that holds a snapshot would cover that case, but it could replace a third-party id that has just been received with the blank saved earlier. Losing an old value, as happens today, is the milder failure.

For the format I use one small SessionState holder turned into JSON with Gson, which is already how the user is stored. The activity's bundle gains a single string under a key prefixed with the package name, so it should not clash with a screen's own keys. Gson also deals with the list of frames, and it rebuilds it as an ordinary modifiable list. Frames is probably as plain a data class as User, but it still has to be checked that it passes through Gson intact.

Null and empty values keep their difference. A null field is left out of the JSON and comes back as null because the holder has no initial values. An empty cLensAttr is written as "" and comes back as "", so a form that sends App.getCLensAttr() gets the same text after the restart as before. The ints type, iSex and shareType are always written, and 0 returns as 0.

I leave isOnCilk out on purpose. It reflects an answer from the server rather than a choice of the user, so bringing back an old value could contradict what the server says now. The token, the user and the flags already have their own storage, and putting them in the snapshot as well would create two sources for one value. The comments that say nothing saves these fields become false and have to be reworded, including the one in setType.

There are two dependencies on the screens. The callbacks run inside Activity's own onCreate and onSaveInstanceState, so a screen that reads App before calling super.onCreate, or that skips super.onSaveInstanceState, would not benefit. Both are worth checking across the activities. Size is a lesser concern: the snapshot is repeated for each stopped activity, but it holds short strings and a list of hand-picked frames, which is probably small against the limit for saved state.

A test should pin down four things. Saving through the callbacks, clearing the fields and creating the first activity of a new App with that bundle must bring back every value, including the selected frames and an empty cLensAttr. A first activity with a null bundle must leave everything unset. A second activity with an older bundle must not alter the current choices. And a bundle without a snapshot, such as one from a screen that skips the super call, must be passed over quietly.

@@ -3,12 +3,15 @@
  * choices and the permission/guide flags) in static fields, one field per value, and offers the
  * static toast and path helpers the screens use. The token, the user, the guide flag and the
  * permission flags are also written to the preferences and read back in onCreate, so they outlive
- * the process; the rest lives as long as the process does. initSdk is called by WelcomeAct once
- * the privacy terms are accepted.
+ * the process. The rest, except isOnCilk, travels in the saved state of the activities: it comes
+ * back when the system recreates a screen after killing the process, and starts unset on a fresh
+ * launch. initSdk is called by WelcomeAct once the privacy terms are accepted.
  */
 package mobi.evvibex.seikoeyes.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,8 +65,8 @@
      */
     private static User user;
     /**
-     * This field and the three third-party ids below live only in memory. Nothing saves them, so
-     * they are unset again after the process restarts.
+     * This field and the three third-party ids below are never written to preferences. They are
+     * part of SessionState, so they return with a recreated screen but not on a fresh launch.
      */
     private static int type;
     private static String cWeChatId;
@@ -71,8 +74,8 @@
     private static String cWeiboId;
 
     /**
-     * Try-on choices are held only in memory and never written to preferences; a new process
-     * starts with them null or 0.
+     * Try-on choices are never written to preferences; a fresh launch starts with them null or 0.
+     * Like type above they are part of SessionState and return with a recreated screen.
      */
     private static String sex;
     private static String sexId;
@@ -109,6 +112,12 @@
     private static final String KEY_PERMISSIONS_CAMERA = "isPermissionsCamera";
     private static final String KEY_PERMISSIONS_LOCATION = "isPermissionsLocation";
     private static final String KEY_PERMISSIONS_STORAGE = "isPermissionsStorage";
+
+    /**
+     * Key of the SessionState JSON in an activity's saved state. The prefix keeps it apart from
+     * the keys the activities use themselves.
+     */
+    private static final String STATE_SESSION = "mobi.evvibex.seikoeyes.app.session";
 
     @Override
     public void onCreate() {
@@ -129,6 +138,8 @@
         isPermissionsCamera = SharedPreferencesHelper.getInt(KEY_PERMISSIONS_CAMERA, 0);
         isPermissionsLocation = SharedPreferencesHelper.getInt(KEY_PERMISSIONS_LOCATION, 0);
         isPermissionsStorage = SharedPreferencesHelper.getInt(KEY_PERMISSIONS_STORAGE, 0);
+        // 进程被系统回收后，随界面一起恢复试戴选择等内存状态
+        keepSessionState();
         // 推送
         JPushInterface.setDebugMode(false);
         // Push is set up on every start, unlike the analytics and share setup, which waits for
@@ -172,6 +183,121 @@
             dir = instance.getFilesDir();
         }
         return dir.getAbsolutePath();
+    }
+
+    // ---------------------------------------------------------------- saved state
+
+    /**
+     * The values that are kept in memory only, as they are written to an activity's saved state.
+     */
+    private static class SessionState {
+        int type;
+        String cWeChatId;
+        String cTencentId;
+        String cWeiboId;
+        String sex;
+        String sexId;
+        int iSex;
+        String age;
+        String ageId;
+        String face;
+        String faceId;
+        String scenes;
+        String scenesId;
+        String iFrameId;
+        String iLensId;
+        String cLensAttr;
+        int shareType;
+        List<Frames> listSelectFrames;
+    }
+
+    private void keepSessionState() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private boolean firstActivitySeen;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // Only the first activity of a process may restore. Later ones can carry older
+                // values than the fields hold by then, e.g. after a rotation or on going back.
+                if (firstActivitySeen) {
+                    return;
+                }
+                firstActivitySeen = true;
+                String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION);
+                if (json != null) {
+                    restoreSessionState(new Gson().fromJson(json, SessionState.class));
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                outState.putString(STATE_SESSION, new Gson().toJson(saveSessionState()));
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private static SessionState saveSessionState() {
+        SessionState state = new SessionState();
+        state.type = type;
+        state.cWeChatId = cWeChatId;
+        state.cTencentId = cTencentId;
+        state.cWeiboId = cWeiboId;
+        state.sex = sex;
+        state.sexId = sexId;
+        state.iSex = iSex;
+        state.age = age;
+        state.ageId = ageId;
+        state.face = face;
+        state.faceId = faceId;
+        state.scenes = scenes;
+        state.scenesId = scenesId;
+        state.iFrameId = iFrameId;
+        state.iLensId = iLensId;
+        state.cLensAttr = cLensAttr;
+        state.shareType = shareType;
+        state.listSelectFrames = listSelectFrames;
+        return state;
+    }
+
+    private static void restoreSessionState(SessionState state) {
+        type = state.type;
+        cWeChatId = state.cWeChatId;
+        cTencentId = state.cTencentId;
+        cWeiboId = state.cWeiboId;
+        sex = state.sex;
+        sexId = state.sexId;
+        iSex = state.iSex;
+        age = state.age;
+        ageId = state.ageId;
+        face = state.face;
+        faceId = state.faceId;
+        scenes = state.scenes;
+        scenesId = state.scenesId;
+        iFrameId = state.iFrameId;
+        iLensId = state.iLensId;
+        cLensAttr = state.cLensAttr;
+        shareType = state.shareType;
+        listSelectFrames = state.listSelectFrames;
     }
 
     // ---------------------------------------------------------------- toasts
@@ -299,7 +425,7 @@
     }
 
     public static void setType(int type) {
-        // Memory only, unlike setToken and setUser.
+        // Not written to preferences, unlike setToken and setUser; see SessionState.
         App.type = type;
     }
 
